When a screen sits idle past the menu timeout, the app jumps straight to the Menu with no warning. Anyone who is reading, filling in a form or just thinking loses their place and whatever they had entered. Before the idle timeout returns a screen to the Menu, the app should ask whether the user is still there, and let them stay with one tap. If nobody answers, the Menu should still load at the timeout as it does now. Screens where the idle timeout is off should never show the prompt.

Today the app-wide idle timer is a ReturnToHomeTimer built in startNewTimer. It ticks every 30 seconds and truncates the time since lastTouchedTime to whole seconds. When screenTimeOutOn is set and that figure reaches menuTimeOutInSeconds, it posts a one-second delayed call to VHIntentService.loadMenuActivity for the screen that built the timer. Nothing happens between "idle" and "gone": the first sign the user gets is the Menu. The existing comment already admits the real wait can run up to 30 seconds past the timeout. So the moment of the jump is neither exact nor announced, which is the worst combination for someone who simply paused.

The wanted behaviour is a prompt shortly before the timeout. It should be a modal dialog on the current screen, asking whether the user is still there, with a single "Stay" button. Choosing it must count as activity and restart the idle countdown. Ignoring it must change nothing, so the Menu still loads on the same tick as today.

I pick a fixed lead of 30 seconds, held in a private static constant. It matches the 30-second tick, so in the usual case exactly one tick falls inside the window between "timeout minus lead" and "timeout". The tick now has two branches. The existing branch keeps its exact condition, idle seconds at or above menuTimeOutInSeconds with screenTimeOutOn. It also dismisses any warning before posting the Menu load. A second, else branch shows the warning when screenTimeOutOn is set, the timeout is longer than the lead, and idle seconds have reached the timeout minus the lead. Because it is an else branch, the warning can never appear on the same tick that loads the Menu.

The guard that the timeout must be longer than the lead matters. With a timeout of 20, "timeout minus lead" would be negative. The very first tick would then warn even right after a touch, since idle seconds are never below zero. With that guard, a timeout of 30 or less simply gets no warning and behaves exactly as before.

Two examples, taking ticks at about 30, 60, 90 and 120 seconds after the timer starts, with a timeout of 90. If the last touch was at the start, today the ticks see 30, 60 and 90 idle seconds and the Menu loads at 90 without notice. With the change, the tick at 60 shows the warning, since 60 is at least 90 minus 30 and below 90, and the tick at 90 dismisses it and loads the Menu. If instead the last touch was at 10 seconds, the ticks see 20, 50, 80 and 110. The warning appears at the 90-second tick with 80 idle seconds, and the Menu loads at 120 with 110. If the user taps "Stay" at the warning, lastTouchedTime is refreshed. The next tick then sees a small idle figure and nothing happens.

Why refresh lastTouchedTime inside the button handler instead of relying on onUserInteraction? A dialog has its own window, and touches on it go through the dialog, not through the activity's dispatchTouchEvent. So onUserInteraction probably never fires for a tap on "Stay". Without the explicit refresh, the button would close the prompt and the Menu would still load on the next tick. The handler also clears the stored dialog reference, because the positive button dismisses the dialog itself.

The dialog reference lives on the activity as a private field, and two small protected methods manage it. showIdleWarning does nothing while the screen is finishing or while a warning is already showing. This matters little, since ticks at least 30 seconds apart never both fall inside the 30-second window. dismissIdleWarning closes and forgets the dialog. Making them protected lets a screen that needs different wording override them without touching the timer. The timer calls them through the activity it was built for. Since onResume rebuilds the timer for the screen in front, that is the screen the user is looking at.

The warning is not cancelable by outside touch or back. That mirrors showErrorDialog and keeps the choice explicit: either the user taps "Stay" or the timeout proceeds. A cancelable dialog would need a second path that also refreshes the time. It would add little, since dismissing it by tapping outside is just as much a sign of presence.

onPause has to dismiss the warning, just as it already dismisses mDialog, so the dialog never outlives its window. This covers the Menu load itself, because starting the Menu pauses this screen. It also covers a user change sending the screen to Welcome and the app going to the background. The timer is stopped in onPause as well, so no tick can reopen the warning on a paused screen. I also update the class comment, which currently says each tick only compares idle seconds with the timeout to load the Menu.

I considered computing the tick interval from the timeout so the warning and the jump land more precisely. That would change the tick rate for every screen. It would also change when the Menu loads today, which this feature should not do. I also considered a toast instead of a dialog. But a toast cannot be answered, and it would still need the user to touch the screen to stay, which many would not realise.

One edge remains. Ticks are at least 30 seconds apart and the window is 30 seconds wide, so truncation plus drift can let one tick see an idle figure just under the window and the next see one at or above the timeout. In that rare case the user gets no warning and the Menu loads as it does today. I accept this rather than delay the Menu until a warning has been seen, because the task is to keep the existing timing when nobody answers.

A test should pin down several cases. With a timeout of 90, an idle time of 60 to 89 seconds on a timed-out screen shows exactly one warning. An idle time of 90 dismisses it and loads the Menu. Tapping "Stay" refreshes lastTouchedTime so the following tick does nothing. A timeout of 30 never warns. Menu, Welcome, main and source selection never warn, because screenTimeOutOn is false there. Pausing the screen while the warning is up leaves no dialog behind.

@@ -5,7 +5,8 @@
  * onResume re-subscribes to network and user topics, may force a one-time restart of the screen
  * and rebuilds the idle timer; onPause undoes the subscriptions, stops the timer and clears the
  * marker. The nested ReturnToHomeTimer reposts itself on a Handler, and each tick compares idle
- * seconds with the menu timeout to load the Menu screen. User changes reach userDidChange through
+ * seconds with the menu timeout, first warning the user shortly before the timeout and then
+ * loading the Menu screen. User changes reach userDidChange through
  * the subscription service and send the screen to Welcome or Menu.
  */
 package com.mitavex.vhactivity;
@@ -62,6 +63,15 @@
      * fresh creation from a return to an existing screen.
      */
     private final String ACTIVITY_CREATED = "ACTIVITY_CREATED";
+    /**
+     * Seconds before the idle timeout at which the user is asked whether to stay on this screen.
+     * No warning is shown when the timeout itself is not longer than this.
+     */
+    private static final int IDLE_WARNING_SECONDS = 30;
+    /**
+     * The idle warning shown by the timer, if any; the timeout itself and onPause dismiss it.
+     */
+    private AlertDialog idleWarningDialog;
 
     private void handleActivityAnimation() {
         String previousActivityName = getIntent().getStringExtra("activityName");
@@ -174,10 +184,12 @@
 
                     // With ticks every 30 s and a timeout of 90, the Menu is loaded at the first
                     // tick where idle seconds reach 90, so the real wait can be up to 30 s longer
-                    // than the timeout.
+                    // than the timeout. A tick with idle seconds from 60 up to 89 shows the
+                    // warning instead, unless the timeout is not longer than the warning lead.
                     if (VHService.getInstance().screenTimeOutOn && timeFromLastTouch >= VHService.getInstance().menuTimeOutInSeconds) {
                         VHService.log("cDownTimer. " + VHService.getInstance().lastTouchedTime + " "
                                 + "diffInSecs=" + timeFromLastTouch + " VHService.menuTimeOutInSeconds=" + VHService.getInstance().menuTimeOutInSeconds);
+                        activity.dismissIdleWarning();
                         // The Menu load is delayed by one second on a Handler bound to the thread
                         // running the tick.
                         new Handler().postDelayed(new Runnable() {
@@ -186,10 +198,47 @@
                                 VHIntentService.loadMenuActivity(activity);
                             }
                         }, 1000);
+                    } else if (VHService.getInstance().screenTimeOutOn
+                            && VHService.getInstance().menuTimeOutInSeconds > IDLE_WARNING_SECONDS
+                            && timeFromLastTouch >= VHService.getInstance().menuTimeOutInSeconds - IDLE_WARNING_SECONDS) {
+                        activity.showIdleWarning();
                     }
                 }
             };
             VHService.getInstance().cDownTimer.start();
+        }
+    }
+
+    /**
+     * Asks the user whether to stay on this screen before the idle timeout loads the Menu. Only one
+     * warning is shown at a time, and nothing is shown while finishing.
+     */
+    protected void showIdleWarning() {
+        if (isFinishing() || (idleWarningDialog != null && idleWarningDialog.isShowing())) {
+            return;
+        }
+        VHService.log("cDownTimer. Showing idle warning in " + getClass().getSimpleName());
+        idleWarningDialog = new AlertDialog.Builder(this).setCancelable(false)
+                .setTitle("Are you still there?")
+                .setMessage("This screen will soon return to the menu because it has not been used.")
+                .setPositiveButton("Stay", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Touches on the dialog do not reach onUserInteraction, so choosing to stay
+                        // refreshes the shared time here.
+                        VHService.getInstance().lastTouchedTime = System.currentTimeMillis();
+                        idleWarningDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the idle warning if one is showing.
+     */
+    protected void dismissIdleWarning() {
+        if (idleWarningDialog != null) {
+            idleWarningDialog.dismiss();
+            idleWarningDialog = null;
         }
     }
 
@@ -292,6 +341,8 @@
             mDialog = null;
         }
         VHSubscriptionService.getInstance().removeObserver(this);
+        // The idle warning belongs to this window too, so it is closed with it.
+        dismissIdleWarning();
         VHService.logE("Inside OnPause: " + this.getClass().getSimpleName(), null);
         VHService.getInstance().appInBackgroundMode = true;
         if (VHService.getInstance().cDownTimer != null) {
